The incoming-call reminder page works out once, while it sets itself up, whether to show the no-permission panel. If the user leaves the page open, grants the phone permissions in the system settings and comes back, the panel still says they are missing. The page should notice the granted permissions on return and show what it shows when opened with them already granted, without having to be reopened.

At present the permission check is a single call to `XXPermissions.isGranted` in `initView`, and its result is stored in the local `isPermissionGranted`. That value hides or shows `mBinder.noPermission` and, on Xiaomi ROMs, reveals `mBinder.helpText`. Nothing in that code runs again when the page comes back to the foreground. Android lets the user grant permissions from system settings while the fragment stays alive in the background, so the panel can go on asking for something the user has already given.

The natural hook is `onResume`, because it runs each time the user returns, whichever way the permissions were granted. I considered calling all of `initView` again, but that would also reinstall listeners and reset the panel texts. I also considered recomputing the whole decision, including the company association. However, the association has its own result path in `onActivityResult`, which probably updates the panel just before the fragment resumes, and I do not want a second association check to overrule it. So the resume step asks one narrow question: is the panel showing although the permissions are now granted?

To keep both entry points consistent, I move the check into `isCallPermissionGranted` and the resulting view state into `showGrantedState`. `initView` then has two branches: granted, which calls the helper, and not granted, which goes on to the association check. The early assignment of `noPermission.isVisible` is no longer needed in the second branch, because that branch decides the panel from the association anyway. The comment on `permissions` says that `initView` does the cast to `Array<String>`, so it has to name the new function instead.

Take a Xiaomi phone with no association, where the permissions are missing when the page opens. `noPermission.isVisible` is true, and it stays true under the present lines after the user grants the permissions and returns. With the new lines, `onResume` finds the panel visible and the check true, so it sets `noPermission.isVisible` to false and `helpText.isVisible` to true. On another ROM the panel disappears in the same way and the help text is left alone, as `initView` already does there. If the user returns without granting anything, the check is false and the panel stays. If the panel is already hidden, the permission check is skipped. The first resume after setup normally changes nothing, because a visible panel at that point means the permissions were missing a moment earlier.

I leave the reminder checkbox alone, because granting a permission in settings is not the same as switching the reminder on. The reverse case needs no handling, since Android normally ends the process when a runtime permission is revoked, and the page is then set up afresh. A test should pin down the return with permissions granted, on a Xiaomi and a non-Xiaomi ROM, and the return without them. It should also cover a refused association, after which the panel must still be visible.

@@ -39,7 +39,7 @@
 class IncomingCallFragment : BaseFragment(R.layout.device_incoming_call) {
 
     /**
-     * Created lazily on first access; initView casts it to Array<String> for the permission check.
+     * Created lazily on first access; isCallPermissionGranted casts it to Array<String>.
      */
     internal val permissions by lazy(DongxinSupplier(4))
     internal val mBinder by viewBinding(DeviceIncomingCallBinding::bind)
@@ -54,14 +54,9 @@
             R.drawable.device_svg_telephone
         )
 
-        // When the permissions are granted, the panel is hidden, and on Xiaomi ROMs the help text
-        // is shown too.
-        var isPermissionGranted = XXPermissions.isGranted(requireActivity(), permissions as Array<String>)
-        mBinder.noPermission.isVisible = !isPermissionGranted
-        if (isPermissionGranted && RomUtils.isXiaomi()) {
-            mBinder.helpText.isVisible = true
-        }
-        if (!isPermissionGranted) {
+        if (isCallPermissionGranted()) {
+            showGrantedState()
+        } else {
             var address =
                 WatchDataHelper.curDeviceAddressObServer.value
             // Without the permissions, an association for the current address still hides the
@@ -82,6 +77,30 @@
             val service =
                 AppRegistry.getServiceByClass<NotificationHandler>(NotificationHandler::class.java)
             requestDeviceAssociated(service)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions can be granted in the system settings while this page is in the
+        // background. Only a visible panel is rechecked; the association is left to
+        // onActivityResult.
+        if (mBinder.noPermission.isVisible && isCallPermissionGranted()) {
+            showGrantedState()
+        }
+    }
+
+    private fun isCallPermissionGranted(): Boolean =
+        XXPermissions.isGranted(requireActivity(), permissions as Array<String>)
+
+    /**
+     * When the permissions are granted, the panel is hidden, and on Xiaomi ROMs the help text is
+     * shown too.
+     */
+    private fun showGrantedState() {
+        mBinder.noPermission.isVisible = false
+        if (RomUtils.isXiaomi()) {
+            mBinder.helpText.isVisible = true
         }
     }
 
